Recommended products arrive as a list of pages, and the question of whether there are any pages is asked twice in a row: once while sizing the pager and again before setting its offscreen limit. The height calculation is also buried in nested conditions, with a long-winded round-up. Make this sizing code ask once and read plainly, while every list produces the same pager height and offscreen limit as today.

When setRecommendServiceData receives the pages, it calls setViewPagerHeight straight away, and that method wraps its whole body in a check that the list is neither null nor empty. Right after the call, setRecommendServiceData makes the identical check on the same list before setting the offscreen limit. Both steps depend on one fact, that there are pages to show, yet that fact is tested in two methods. The wrapper also pushes the sizing logic a level deeper, where the loop has an else branch whose only job is to leave the method.

I want the check to live in setRecommendServiceData, because the offscreen limit needs it there anyway. The alternative is to keep it in setViewPagerHeight and set the limit there too, but that method leaves early when it meets a null page, so the limit would be skipped in a case where it is set today. It would also give a method named for height a second job. With the check in the caller, the height is still set first, then the limit, and the adapter still receives the list whatever it holds.

Inside setViewPagerHeight the loop can deal with the null page first and return, then take the larger of the running maximum and the page size with Math.max. The row count today tests for an odd maximum and adds one after halving; adding one before halving gives the same result for any page size. For pages of 3, 5 and 2 items the maximum is 5: the present expression takes 5 / 2 + 1, which is 3, and the new one takes 6 / 2, also 3. For a maximum of 4, the present code gives 2, and 5 / 2 in integer arithmetic is 2 as well. A list whose pages are all empty gives 0 rows both ways, so the height is still 0.

The null page needs care. With one page of 4 items followed by a null page, the method returns before touching the layout parameters, so the height stays as it was, and the caller goes on to set the offscreen limit to 2. Both hold before and after. A null or empty outer list now never reaches the sizing method. If it did, null would fail in the loop and an empty list would produce a height of 0, so the method's comment has to say that it expects a non-empty list. The method is private, which keeps that expectation inside this class. The fallback for missing layout parameters stays as it is.

Tests already call setRecommendServiceData with titles and lists, and that call keeps its signature. Useful cases to pin down are an odd and an even longest page, a null page leaving the height alone while the limit still follows the page count, and null and empty outer lists changing neither height nor limit.

@@ -182,32 +182,27 @@
 
 	/**
 	 * Sizes the pager to fit its longest page at two products per row. For pages with 3, 5 and 2
-	 * items, maxNum is 5, giving 3 rows and a height of three item heights. A null or empty outer
-	 * list, or any null page, leaves the height unchanged.
+	 * items, maxNum is 5, giving 3 rows and a height of three item heights. The outer list must
+	 * not be null or empty, and any null page leaves the height unchanged.
 	 */
 	private void setViewPagerHeight(List<List<Products>> data) {
-		if (data != null && data.size() > 0) {
-			int maxNum = 0;
-			for (List<Products> item : data) {
-				if (item != null) {
-					maxNum = maxNum < item.size() ? item.size() : maxNum;
-				} else {
-					return;// 有空列表, 直接返回
-				}
+		int maxNum = 0;
+		for (List<Products> item : data) {
+			if (item == null) {
+				return;// 有空列表, 直接返回
 			}
-			int recyclerItemHeight = getDimenPixelSize(320);
-			int row = (maxNum % 2 > 0) ? (maxNum / 2 + 1) : maxNum / 2;
-			int height = row * recyclerItemHeight;
-			ViewGroup.LayoutParams vpParams = viewPager.getLayoutParams();
-			// getLayoutParams is null when the pager has no parameters yet, so new full-width ones
-			// are created.
-			if (vpParams == null) {
-				vpParams = new ViewGroup.LayoutParams(
-						LayoutParams.MATCH_PARENT, height);
-			}
-			vpParams.height = height;
-			viewPager.setLayoutParams(vpParams);
-		}
+			maxNum = Math.max(maxNum, item.size());
+		}
+		int row = (maxNum + 1) / 2;
+		int height = row * getDimenPixelSize(320);
+		ViewGroup.LayoutParams vpParams = viewPager.getLayoutParams();
+		// getLayoutParams is null when the pager has no parameters yet, so new full-width ones
+		// are created.
+		if (vpParams == null) {
+			vpParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		}
+		vpParams.height = height;
+		viewPager.setLayoutParams(vpParams);
 	}
 
 	@Override
@@ -254,8 +249,8 @@
 
 		// The height is set before the pages are handed over, and the offscreen limit equals the
 		// page count so every page stays built once created.
-		setViewPagerHeight(data2);
 		if (data2 != null && data2.size() > 0) {
+			setViewPagerHeight(data2);
 			viewPager.setOffscreenPageLimit(data2.size());
 		}
 		commendVPAdapter.setData(data2);
